In the appeals list, the rule "last_id of '0' means start over" is spread around as bare "0" literals. It appears in the field default, in the pull-to-refresh handler and in the check that clears the rows. The page-handling logic also sits deep inside the network callback. This makes it hard to see that refresh and the first load are the same operation, and easy to miss one spot when the sentinel changes. The paging logic should read as one clear "start over" path and one "handle a page" path, with behaviour unchanged for users and for the server.

Today the list's paging state is a single string field, last_id, that starts as "0". Three separate places depend on that literal. The field initialiser sets it. The pull-to-refresh listener assigns "0" again before calling getComplaintByRunner. The fetch itself tests last_id.equals("0") to decide whether to clear the adapter first. Nothing names the meaning of "0". A reader has to piece together from the comments that it stands for "ask for the first page and replace the rows".

The first load and a refresh do the same thing, but the code does not show it. initView ends with a bare getComplaintByRunner() call, which works only because the field still holds its initial "0". onRefresh spells out the reset by hand. If someone later wanted the first load to also happen from, say, onResume, they would have to remember to reset last_id first. The code gives no single operation that means "start the list over".

The callback's onSuccess also carries the whole page-handling step inside an anonymous class. That step parses the JSON, pulls out "list", converts it with JsonUtil.dataToList, updates last_id only when the list is non-empty, and appends to the adapter. Stopping the spinner is a UI concern of the request. Deciding what a reply means for the cursor is the list's own logic. Mixing the two in the callback buries the rule about empty pages keeping the cursor, which matters most for paging.

I want to name the sentinel once as a private constant, FIRST_PAGE_ID. The field initialiser then uses the constant instead of the literal. The field keeps its name and package visibility, since other code in the package may read it. The value sent to the server stays exactly "0", so the request contract does not change.

Next I add refreshComplaints(). It sets last_id to FIRST_PAGE_ID and calls getComplaintByRunner. Both onRefresh and the end of initView call it. For the first load, this writes "0" over a field that already holds "0", so the request is identical: the adapter is cleared, then last_id "0" is posted. For a pull-to-refresh after two pages, last_id might be "37". Under the present lines it becomes "0", the rows clear, and page one is requested. Under the new lines refreshComplaints does exactly that too.

The test in getComplaintByRunner becomes isFirstPage(), which returns last_id.equals(FIRST_PAGE_ID). I keep the comparison in that order on purpose. Flipping it to FIRST_PAGE_ID.equals(last_id) would quietly change what happens if the server ever sends a null last_id, since the current code would throw there. That is not a behaviour change I am asked to make. The scroll listener still calls getComplaintByRunner directly, because it means "fetch the next page". Also, if the first page came back empty, last_id is still "0", so a scroll still clears and refetches the first page, just as it does now.

The page handling moves into a private method, showPage(json), on the activity itself. It contains the same try block, the same JSONException catch with printStackTrace, the same non-empty check, and the same assignment of last_id from js.getString("last_id"). onSuccess keeps srl_lv.setRefreshing(false) before calling it, so the spinner still stops first and the order is unchanged. onFail stays as it is. Because the method is on the outer class, it reads and writes last_id and adapter directly, as the anonymous class did through the outer instance.

I considered a different route. getComplaintByRunner could take a boolean "reset" parameter in place of the string sentinel. That would change how the "first page" state is represented. It would also break the current property that an empty first page leaves the next scroll clearing and restarting. Keeping last_id as the single source of truth preserves that without extra branches. I also considered folding the duplicated setRefreshing(false) into a shared helper. It is a one-liner in two callbacks, and the comment already explains why both call it, so a helper would add indirection for no clarity.

The comments need to follow the code. The field comment now refers to FIRST_PAGE_ID instead of a literal. The comment about the first page replacing rows moves to a doc comment on getComplaintByRunner. The comment explaining empty lists and the "37" example moves with the logic onto showPage. The old comment in onRefresh about resetting to "0" is gone because refreshComplaints documents that.

A test should pin down the observable behaviour. Opening the activity posts last_id "0" and shows the empty view until data arrives. A reply with a non-empty list and last_id "37" appends rows, and the next bottom-of-list scroll posts "37". A reply with an empty list leaves the next request at "37". A refresh clears the rows and posts "0" again. All of these hold before and after, so the refactor is safe to check against them.

@@ -33,9 +33,14 @@
 public class ComplaintCenterAc extends MyBaseActivity {
 
     /**
-     * "0" asks for the first page; after each non-empty page it is the last_id the server sent.
+     * The last_id value that asks the server for the first page.
      */
-    String last_id = "0";
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * FIRST_PAGE_ID asks for the first page; after each non-empty page it is the last_id the
+     * server sent.
+     */
+    String last_id = FIRST_PAGE_ID;
     /**
      * Holds the rows across pages; row clicks index into its list.
      */
@@ -87,18 +92,27 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to "0" makes the next fetch clear the rows and start over.
-                last_id = "0";
-                getComplaintByRunner();
+                refreshComplaints();
             }
         });
+        refreshComplaints();
+    }
+
+    /**
+     * Starts the list over: resets the cursor so the next fetch clears the rows and asks for the
+     * first page.
+     */
+    private void refreshComplaints() {
+        last_id = FIRST_PAGE_ID;
         getComplaintByRunner();
     }
 
+    /**
+     * Fetches the page after last_id. The first page replaces the rows; later pages append, and
+     * an empty one leaves last_id as it is.
+     */
     private void getComplaintByRunner() {
-        // The first page replaces the rows; later pages append, and an empty one leaves last_id as
-        // it is.
-        if (last_id.equals("0")) {
+        if (isFirstPage()) {
             // The rows are cleared before the request, so the list is empty until the first page
             // arrives.
             adapter.clear();
@@ -110,19 +124,7 @@
             public void onSuccess(String json) {
                 // Both callbacks stop the refresh spinner, so it never stays on after a reply.
                 srl_lv.setRefreshing(false);
-                try {
-                    JSONObject js = JSONObject.parseObject(json);
-                    // A null or empty list is the end of the data: last_id is kept and no rows are
-                    // added. For example, with a last_id of "37", the next scroll asks again from
-                    // 37.
-                    List<RunnerComplaintBean> li = JsonUtil.dataToList(js.getString("list"), RunnerComplaintBean.class);
-                    if (li != null && li.size() > 0) {
-                        last_id = js.getString("last_id");
-                        adapter.addData(li);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showPage(json);
             }
 
             @Override
@@ -132,4 +134,29 @@
             }
         });
     }
+
+    /**
+     * True when the next fetch asks for the first page and so replaces the rows.
+     */
+    private boolean isFirstPage() {
+        return last_id.equals(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Adds one page of the server's reply to the list. A null or empty list is the end of the
+     * data: last_id is kept and no rows are added. For example, with a last_id of "37", the next
+     * scroll asks again from 37.
+     */
+    private void showPage(String json) {
+        try {
+            JSONObject js = JSONObject.parseObject(json);
+            List<RunnerComplaintBean> li = JsonUtil.dataToList(js.getString("list"), RunnerComplaintBean.class);
+            if (li != null && li.size() > 0) {
+                last_id = js.getString("last_id");
+                adapter.addData(li);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
